The "more" popup on a comment always offers two entries: delete or block, depending on who wrote the comment, and report. The report entry therefore also appears on the user's own comments, where it makes no sense, because someone who regrets a comment can simply delete it. Opening the popup on one's own comment should offer only delete, with no report entry to see or tap. Comments by other people should keep block and report exactly as they are today. This keeps pointless self-reports from being sent and makes the popup match the comment it belongs to.

The `comment_more` branch already knows whether the clicked comment belongs to the current user. It compares `commentUserId` with `AppInjection.getUserId()` twice, once to pick the label of the first entry and once to pick its start drawable. The report entry takes no part in that decision: its text is set to `R.string.report_upper` and a `MultiActionClickListener` is bound to it for every comment. That is why a user can open the popup on their own comment and find an offer to report themselves.

Take a current user with id 42. If they open the popup on a comment whose `userId` is 42, the present lines give delete with `ic_comment_delete`, followed by a working report entry. If they open it on a comment whose `userId` is 7, they get block with `ic_comment_block`, followed by report. The second result is right and has to survive unchanged. With the new lines, the first case gives delete alone, and the second still gives block and report with the same texts, drawables and listeners.

A third use of the author comparison makes repeating it less attractive. I evaluate it once into `isOwnComment`, right after `commentUserId` is read, and let that value decide everything that differs between the two kinds of comment. The comparison itself stays the same expression, so no comment changes sides. Having one value also means the label, the drawable and the presence of the report entry cannot disagree with each other within one popup.

With one value available, I prefer a single `if` and `else` for the setup of the entries over three separate conditional expressions. Each branch then reads as a description of one popup: own comment means delete text, delete icon and no report; anyone else's means block text, block icon and report text. The alternative is to keep the inline conditionals and add one more for visibility. That would be slightly shorter, but a reader would have to combine three conditions to see what either user gets.

To take the entry away I set `report.visibility` to `View.GONE`, not `View.INVISIBLE`. An invisible entry would still take up its space in the popup and leave a blank area next to delete. Disabling or greying out the entry would be weaker still, since it would show an action that can never apply to this comment. A separate layout with only the delete entry would also work, but it would duplicate `book_comment_popup_more` for the sake of one hidden view.

The timing matters because the popup is anchored to the clicked view through `ShowMoreTips`, which probably uses the size of the content to place it. The visibility is set during the setup of the entries, before the popup is handed over, so any measurement should already see the smaller content. A view that is `GONE` is skipped when its parent is measured, which is what lets the popup shrink.

I do not set the report entry to `View.VISIBLE` in the other branch. The popup content is inflated anew from `R.layout.book_comment_popup_more` on each click on `comment_more`, so a `GONE` from an earlier popup cannot carry over to the next one. Other people's comments therefore keep whatever visibility the layout declares, as they do now.

The listener for report moves under `!isOwnComment` as well. A hidden view receives no taps, so this is not strictly needed for correct behaviour, but binding a report action to the user's own comment would contradict the rule being introduced. The listener for the first entry stays unconditional with the same arguments, because that entry exists in both cases. The comment about the two listeners, and the description at the top that mentions only the delete or block choice, both need to say when report is offered.

One edge case is a user who is not signed in. What `AppInjection.getUserId()` gives then still has to be checked, but it is probably an id that matches no author, so such a user would keep seeing block and report. Another thing to look at is the layout: if it draws a divider between the two entries as a view of its own, that line would remain under delete. This would be a cosmetic matter for the layout and not a reason to keep the entry.

A test should pin down both sides of the comparison. For an author id equal to the current user's id, it should expect the delete text, a report view that is `GONE` and no click listener on that view, which `hasOnClickListeners()` can tell. For a different author id, it should expect the block text, the `report_upper` text on a report view that is not `GONE`, and a bound listener. A quick look on a device at the popup for one's own comment is also worthwhile, to confirm that it is still placed well with a single entry.

@@ -2,8 +2,9 @@
  * Handles paging and child-view clicks for the comment list. A load-more request either pushes an
  * end marker when the view model's page is negative, or asks the view model to load the next page.
  * A like click checks connectivity before running the like action. A more click builds a popup
- * whose first entry deletes or blocks, depending on whether the comment's author is the current
- * user, and shows that popup through a highlight overlay kept on the fragment.
+ * that depends on whether the comment's author is the current user: one's own comment offers only
+ * delete, anyone else's offers block and report. That popup is shown through a highlight overlay
+ * kept on the fragment.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -62,35 +63,43 @@
             R.id.comment_more -> {//評論更多
                 val commentId = item.id
                 val commentUserId = item.userId
+                // Decides every difference between the popup for one's own comment and the popup
+                // for somebody else's.
+                val isOwnComment = commentUserId == AppInjection.getUserId()
                 val popContentView = LayoutInflater.from(fragment.requireContext())
                     .inflate(R.layout.book_comment_popup_more, null)
                 val delete = popContentView.findViewById<TextView>(R.id.tooltips_delete)
                 val report = popContentView.findViewById<TextView>(R.id.tooltips_report)
-                // The same author-versus-current-user check picks both the label and the start
-                // drawable, so the entry reads delete on one's own comment and block on anyone
-                // else's.
-                delete.text = fragment.getString(
-                    if (commentUserId == AppInjection.getUserId()) R.string.delete else R.string.block
-                )
-                delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (commentUserId == AppInjection.getUserId()) {
-                        R.drawable.ic_comment_delete
-                    } else {
-                        R.drawable.ic_comment_block
-                    }, 0, 0, 0
-                )
-                report.text = fragment.getString(R.string.report_upper)
+                if (isOwnComment) {
+                    // Reporting oneself makes no sense, so delete is the only entry. The report
+                    // entry is GONE, not INVISIBLE, so that it leaves no blank space in the popup.
+                    delete.text = fragment.getString(R.string.delete)
+                    delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.ic_comment_delete, 0, 0, 0
+                    )
+                    report.visibility = View.GONE
+                } else {
+                    // Somebody else's comment can be blocked or reported.
+                    delete.text = fragment.getString(R.string.block)
+                    delete.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        R.drawable.ic_comment_block, 0, 0, 0
+                    )
+                    report.text = fragment.getString(R.string.report_upper)
+                }
 
-                // The delete listener gets the author id, row position and comment id. The report
-                // listener gets only the comment id.
+                // The delete listener gets the author id, row position and comment id, and serves
+                // both delete and block. The report listener gets only the comment id, and is
+                // bound only where the report entry is offered.
                 delete.setOnClickListener(
                     BookDetailActionClickListener(
                         commentUserId, fragment, position, commentId, 1
                     )
                 )
-                report.setOnClickListener(
-                    MultiActionClickListener(commentId, 1, fragment)
-                )
+                if (!isOwnComment) {
+                    report.setOnClickListener(
+                        MultiActionClickListener(commentId, 1, fragment)
+                    )
+                }
 
                 // The popup is anchored to the clicked view through ShowMoreTips. Highlighting is
                 // switched off, and back presses go to the overlay.
